Dragging the image in DragImageView does not keep it under the finger. The image always trails one move event behind, so it stops short when the finger lifts. If the parent does not start at the left edge of the screen, the image jumps sideways when a drag begins. After a pinch, lifting one finger leaves the other doing nothing until the whole gesture is restarted, and lifting one of three fingers ends the zoom. The image should follow the finger exactly, and the fingers still down should carry on dragging or zooming without a jump.

The view works out its new edges from where the finger is on screen and where the finger took hold of the image. Both inputs are slightly wrong today, and the hand-over between two fingers and one is missing. I treat these as one problem, because each of them breaks the same promise: the point of the image that was grabbed stays under the finger for as long as a finger is down.

The first cause is order. In the drag branch of onTouchMove, left, right, top and bottom are computed from lastRawX and lastRawY, and those fields only take the event's position after layoutTo has run. So every move places the view where the previous event was. Take a parent 1080 wide and a view 1500 wide with its left edge at -200, sitting at the left of the screen. The finger goes down at raw x 500, then moves to 530 and 560. The first move yields left -200, which is no movement, and the second yields -170. If the finger lifts there, the image is 30 px short of it.

Reading the position before computing the edges fixes that. With the same input the first move gives -170 and the second gives -140, which matches the 60 px the finger has travelled. Nothing else in the branch needs the older position, so I can simply do the refresh at the top and drop it from the bottom. The clamping that follows still works on left and right as before, and so does the rule that a view fitting its parent on both axes does not move at all.

The second cause is a mismatch between axes. Vertically the grab offset is the raw y minus getTop(), so it is relative to the parent and any distance between parent and screen cancels out. Horizontally it is event.getX(), the position inside the view, and subtracting that from a raw x gives a screen coordinate, not one inside the parent. The two agree only when the parent starts at screen x 0.

With a parent that starts at screen x 100, a view at left -200 and a touch at raw x 500, event.getX() is 600. The present arithmetic gives left -100 for a finger that has not moved, so the image jumps 100 px to the right. Taking the offset as 500 minus getLeft() gives 700, and the result is -200, exactly where the view already is. I replace downX with downOffsetX so the horizontal field matches downOffsetY in both name and meaning. The field is private, so no other class can depend on it.

The third cause is in onTouchEvent. ACTION_POINTER_UP sets mode to NONE whichever finger lifts and however many remain. A finger that stays down after a pinch then sends moves that match neither DRAG nor ZOOM. The user has just zoomed in and naturally wants to pan, but has to lift everything and touch again. With three fingers, lifting one also ends the zoom, although two are still there to pinch with.

Just setting mode to DRAG at that point would not do. The offsets would date from the first touch, before the pinch changed the frame, and they may belong to the finger that has just left, so the image would leap on the next move. The remaining finger needs a fresh start, the same one a first touch gets. I therefore put that start into a single helper, startDrag, which takes a pointer index, and use it from onTouchDown with index 0 and from the new pointer-up handler with the index that stays.

A pointer-up event still contains the finger that is leaving, so the handler must skip getActionIndex(). If index 0 lifts out of two, the drag continues from index 1, otherwise from index 0. For more than two pointers it picks the first two that are not lifted: lifting 0 leaves 1 and 2, lifting 1 leaves 0 and 2, and lifting 2 leaves 0 and 1. Those are the pointers that become 0 and 1 in the next event, which is what spacing(event) measures. Taking oldDistance from them right away means the first zoom move afterwards compares like with like.

The screen position of a pointer other than 0 needs some care. getRawX() with no argument reports pointer 0 only, and the variant taking an index needs a recent API level that the app probably cannot assume. All pointers share the same shift between view and screen, so I add the difference of their getX values to the raw x of pointer 0. With raw x 300, getX(0) 500 and getX(1) 900, the second finger is at 700. I keep the subtraction in its own brackets, so for index 0 it is exactly zero and no rounding creeps in. This relies on the view being moved by its frame, not rotated or scaled, which is how the drag branch moves it.

A joining finger has the mirror-image problem. onPointerDown measures only when there are exactly two pointers, but a third finger can take a low index if an earlier one was released, and then pointers 0 and 1 are no longer the pair oldDistance was measured from. Now that zooming survives a lifted finger, that sequence is easier to reach, so I measure again on every finger that joins. The mode is ZOOM in all of those cases.

The needReset handling after a pointer goes up stays where it is, and ACTION_UP still returns mode to NONE. The fragment that uses this view gives it a bitmap through setImageBitmap, and that call is unaffected. Tests should pin down the two drag sequences above with their left values, a drag inside a parent offset by 100, a pinch where index 0 lifts and the other finger then moves 50 px left, and three fingers losing each index in turn without a change in size until the remaining pair moves.

@@ -22,8 +22,8 @@
 public class DragImageView extends androidx.appcompat.widget.AppCompatImageView {
 
 	/**
-	 * lastRawX and lastRawY hold the previous screen position of the pointer; they are refreshed
-	 * at the end of every drag move.
+	 * lastRawX and lastRawY hold the latest screen position of the dragging finger; they are
+	 * refreshed at the start of every drag move.
 	 */
 	private int lastRawX = 0;
 	private int lastRawY = 0;
@@ -31,10 +31,11 @@
 	private int bitmapHeight;
 
 	/**
-	 * downX is the touch x inside the view at finger-down; drag moves subtract it so the view
-	 * keeps the same grab point under the finger.
-	 */
-	private int downX;
+	 * downOffsetX is the finger's screen x minus the view's left edge when a drag starts; drag
+	 * moves subtract it so the view keeps the same grab point under the finger, wherever the
+	 * parent sits on the screen. downOffsetY is the same for the top edge.
+	 */
+	private int downOffsetX;
     private float newDistance;
 	private float oldDistance;
 	private float scale;
@@ -108,10 +109,17 @@
 	 * 计算两指距离
 	 */
 	float spacing(MotionEvent event) {
-		// Distance between pointers 0 and 1, so the event must carry at least two; for dx 120 and
-		// dy 160 it returns 200.
-		float x = event.getX(0) - event.getX(1);
-		float y = event.getY(0) - event.getY(1);
+		// Distance between pointers 0 and 1, so the event must carry at least two.
+		return spacing(event, 0, 1);
+	}
+
+	/**
+	 * 计算指定两指的距离
+	 */
+	private float spacing(MotionEvent event, int first, int second) {
+		// For dx 120 and dy 160 it returns 200.
+		float x = event.getX(first) - event.getX(second);
+		float y = event.getY(first) - event.getY(second);
 		return (float) Math.sqrt(x * x + y * y);
 	}
  
@@ -119,9 +127,9 @@
 	 * 手指放下屏幕
 	 */
 	void onPointerDown(MotionEvent event) {
-		// Only exactly two pointers switch to ZOOM; a third finger leaves the current mode as it
-		// is.
-		if (event.getPointerCount() == 2) {
+		// A third finger can take index 0 or 1, so the distance is measured again for every
+		// finger that joins.
+		if (event.getPointerCount() >= 2) {
 			mode = MODE.ZOOM;
 			oldDistance = spacing(event);
 		}
@@ -131,15 +139,38 @@
 	 * 手指触摸屏幕
 	 */
 	void onTouchDown(MotionEvent event) {
+		startDrag(event, 0);
+	}
+
+	/**
+	 * 多指触摸时其中一个手指离开屏幕，剩余的手指继续缩放或拖动
+	 */
+	void onPointerUp(MotionEvent event) {
+		// The event still carries the lifted finger, so its index has to be skipped.
+		int lifted = event.getActionIndex();
+		int first = lifted == 0 ? 1 : 0;
+		if (event.getPointerCount() > 2) {
+			// These two become pointers 0 and 1 in the next event.
+			int second = first + 1 == lifted ? first + 2 : first + 1;
+			mode = MODE.ZOOM;
+			oldDistance = spacing(event, first, second);
+		} else {
+			startDrag(event, first);
+		}
+	}
+
+	/**
+	 * 以指定手指的当前位置作为拖动的起点
+	 */
+	private void startDrag(MotionEvent event, int pointerIndex) {
 		mode = MODE.DRAG;
-		lastRawX = (int) event.getRawX();
-		lastRawY = (int) event.getRawY();
-
-		downX = (int) event.getX();
-
-        // The finger's distance below the view's top edge, used by drag moves to keep the grab
-        // point vertically.
-        downOffsetY = lastRawY - getTop();
+		// getRawX() and getRawY() only report pointer 0; every other pointer has the same shift
+		// between view and screen coordinates.
+		lastRawX = (int) (event.getRawX() + (event.getX(pointerIndex) - event.getX()));
+		lastRawY = (int) (event.getRawY() + (event.getY(pointerIndex) - event.getY()));
+
+		downOffsetX = lastRawX - getLeft();
+		downOffsetY = lastRawY - getTop();
 	}
  
 	/**
@@ -147,11 +178,15 @@
 	 */
 	void onTouchMove(MotionEvent event) {
 		if (mode == MODE.DRAG) { // 图片拖动事件
-			right = lastRawX - downX + getWidth();
-			left = lastRawX - downX;
-
-			bottom = getHeight() + lastRawY - downOffsetY;
+			// Read the position first, so the view is placed by this move and not by the last one.
+			lastRawX = (int) event.getRawX();
+			lastRawY = (int) event.getRawY();
+
+			left = lastRawX - downOffsetX;
+			right = left + getWidth();
+
 			top = lastRawY - downOffsetY;
+			bottom = top + getHeight();
 
 			// Keeps the view covering the parent horizontally: with a parent 1080 wide and a view
 			// 1500 wide, left stays between -420 and 0.
@@ -189,9 +224,6 @@
 			if (horizontalOverflow || verticalOverflow) {
 				layoutTo(left, top, right, bottom);
 			}
-
-			lastRawX = (int) event.getRawX();
-			lastRawY = (int) event.getRawY();
 		} else if (mode == MODE.ZOOM) {// 图片缩放事件
 			newDistance = spacing(event);
 			float diff = 5f;
@@ -234,7 +266,8 @@
 			mode = MODE.NONE;
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
-			mode = MODE.NONE;
+			// 还有手指留在屏幕上
+			onPointerUp(event);
 			if (needReset) {
 				clearReset();
 			}
